The one-tap vote button in the vote dialog only shows whether it can be pressed, so users cannot tell how many tickets they have left before spending one. While the button is enabled for a logged-in user, show the remaining count in parentheses after its usual text. Otherwise keep the text plain.

Today updateOneTicketButton takes a single boolean and turns it into an enabled state plus a click listener. The text of oneTicketButton is never touched there, so someone with one ticket and someone with forty get the same button. The number is already at hand: the dialog caches the login user at construction, and the ticket query later replaces it with a fresh read. The count only has to reach the view.

I want to do this inside updateOneTicketButton rather than at each place that calls it. The enabled state and the text then change together, and a refreshed count should appear as soon as the method runs again after the query. The callers probably all run on the main thread already, since the method changes the view, so setting text there adds no new threading concern. The wording itself comes from the layout, so I read it once in initViews and keep it. Appending to whatever the button currently shows would pile up counts each time the state is refreshed.

The true case does not by itself mean that a count exists, because a logged-out user probably also gets an enabled button so that a tap can start login. So the count also depends on LoginManager.isLogin() and on userInfo being non-null; a user object left from an earlier session must not lend its number to someone who is logged out. A disabled button goes back to the plain text, which also clears a count shown earlier.

Suppose the layout text is "Vote" and the user has 4 tickets. Calling the method with true now leaves "Vote"; afterwards it gives "Vote (4)", and if the count has become 3 by the next call, "Vote (3)" and not "Vote (4) (3)". With false it reads "Vote" both before and after. A test should pin down those cases plus the enabled but logged-out one. The layout still has to be checked for room for a few more characters.

@@ -45,6 +45,11 @@
     private View monthButton;
     private TextView oneTicketButton;
     /**
+     * The one-tap button's text as the layout defines it, kept so that each ticket count is added
+     * to the plain text and not to an earlier count.
+     */
+    private CharSequence oneTicketLabel;
+    /**
      * The host activity's handler, which receives the vote-type messages built in onClick and
      * loginThenSend.
      */
@@ -87,6 +92,7 @@
         monthButton = contentView.findViewById(R.id.month);
         monthButton.setOnClickListener(this);
         oneTicketButton = (TextView) contentView.findViewById(R.id.vote_one_ticket_button);
+        oneTicketLabel = oneTicketButton.getText();
         oneTicketButton.setOnClickListener(this);
         // Caches the login user at construction; queryTicketCount later replaces it with a fresh
         // read.
@@ -183,9 +189,17 @@
 
     /**
      * true enables the button with this dialog as its listener. false disables it and swaps in a
-     * listener that only closes the dialog, so no vote or login starts from it.
+     * listener that only closes the dialog, so no vote or login starts from it. An enabled button
+     * also shows a logged-in user's left tickets after its text; in every other case the text is
+     * the plain one from the layout.
      */
     private void updateOneTicketButton(boolean flagVoted) {
+        // The button is also enabled for a logged-out user, who has no count to show even if
+        // userInfo still holds an earlier user.
+        if (flagVoted && LoginManager.isLogin() && userInfo != null)
+            oneTicketButton.setText(oneTicketLabel + " (" + userInfo.getLeftTicket() + ")");
+        else
+            oneTicketButton.setText(oneTicketLabel);
         if (flagVoted) {
             oneTicketButton.setEnabled(true);
             oneTicketButton.setOnClickListener(this);
